Apps cannot customise the promotion login screen. The manager already holds view settings for it, but callers have no way to supply them, and the screen is launched without them. Let an app set its own view configuration for promotion login, go back to the standard look, and obtain the launch intent without starting it. Apps that configure nothing must see the same launch as today.

startPromotionLogin creates a bare Intent for PromotionLoginActivity and starts it for a result, and its own comment says there are no extras. Yet the class has a private setPromotionView that writes promotionViewInfo into the customViewInfo extra. startPromotionLogin never calls that helper, so whatever the field holds cannot reach the promotion screen from here. As far as I can tell nothing assigns the field either, so two things are missing: a public way in, and the step that attaches the value at launch.

I want to finish that path rather than add a second one. The extra key is already chosen, and DeepLinkLoginActivity puts the manager's account-selection view settings under the same customViewInfo key, so it is probably the key the login screens agree on. An extra parameter on startPromotionLogin would be the alternative, but the field already implies configuration that is set once on the manager, and existing calls keep their signature this way. The public setter takes a LoginViewConfig and stores what getCustomizeViewInfo returns, so apps never handle CustomizeViewInfo themselves. I also split the intent construction into a public getPromotionLoginIntent, so an app that launches the activity its own way gets the same customisation as one that calls startPromotionLogin.

The unset case needs care. If the helper ran as it stands with a null field, the intent would carry a customViewInfo key with a null value, which is not quite the launch apps get today. I therefore make the helper write the extra only when there is something to write. That also gives null a clear meaning in the setter: because the manager outlives a single screen, an app may want to drop its customisation later, and passing null does that. The intent is now built from the application context instead of the activity. Both belong to the same package, so the target component is the same, and startActivityForResult is still called on the activity, so the result still comes back to it.

Take startPromotionLogin(activity, 100) with nothing configured: today the intent names PromotionLoginActivity and has no extras, and afterwards it is the same. Now suppose the app has a LoginViewConfig for this screen. Today there is no public call here that accepts it for promotion login, and the launched intent has no customViewInfo. Afterwards, once the config has been handed to the manager, the same call with 100 starts an intent whose customViewInfo holds that config's CustomizeViewInfo. Handing over null and calling again gives an intent without the key.

A test should pin those three states on the returned intent, using hasExtra rather than a null comparison so that a key with a null value is caught, and check that startPromotionLogin passes the request code through unchanged. What I still have to check is that PromotionLoginActivity reads customViewInfo. The existing helper strongly suggests it does, but if it does not, the setting would travel with the intent and have no visible effect.

@@ -450,9 +450,21 @@
      * @param requestCode request code
      */
     public void startPromotionLogin(@NonNull final Activity activity, final int requestCode) {
-        // Builds the intent inline with no extras.
-        Intent intent = new Intent(activity, PromotionLoginActivity.class);
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(getPromotionLoginIntent(activity), requestCode);
+    }
+
+    /**
+     * プロモーションログイン画面を起動するIntentを取得する
+     *
+     * @param context context
+     * @return promotion login intent
+     */
+    @NonNull
+    public Intent getPromotionLoginIntent(@NonNull final Context context) {
+        // Carries the view settings given to setPromotionViewInfo; no extras when none are set.
+        final Intent intent = new Intent(context.getApplicationContext(), PromotionLoginActivity.class);
+        setPromotionView(intent);
+        return intent;
     }
 
     /**
@@ -921,7 +933,19 @@
     }
 
     private void setPromotionView(@NonNull Intent intent) {
-        intent.putExtra("customViewInfo", this.promotionViewInfo);
+        // Without settings the extra is left out entirely rather than stored as null.
+        if (this.promotionViewInfo != null) {
+            intent.putExtra("customViewInfo", this.promotionViewInfo);
+        }
+    }
+
+    /**
+     * プロモーションログイン画面のカスタマイズ
+     *
+     * @param loginViewConfig 画面の設定。nullの場合は標準の表示に戻す
+     */
+    public void setPromotionViewInfo(@Nullable LoginViewConfig loginViewConfig) {
+        promotionViewInfo = loginViewConfig == null ? null : loginViewConfig.getCustomizeViewInfo();
     }
 
     /**
